A finished image download reports a width, height and MIME type that do not always match the saved file. When the platform cannot read bounds from the cached file, the result says 0x0 even though the decoded image has a known size. When the image has to be re-encoded, the size can be the drawable's density-scaled size instead of the written pixels, and a type such as image/gif is still reported although PNG was written. The result should describe the file on disk, and give 0x0 only when no size is known. Whoever lays out or opens the image relies on these values.

The download block ends by building a `DownloadedImage` from `width`, `height`, a file name and `mimeType`. Those values are gathered along two routes. One reads bounds from the cached file with `BitmapFactory.decodeFile`; the other takes the fetched drawable, obtains a bitmap and hands it to `saver.saveBitmap`. Each route has a spot where the numbers or the type part ways with what is stored, and all of them come from the same confusion about which source is being described.

The first spot is the bounds read. If `options.outWidth` or `options.outHeight` is not positive, both dimensions become 0 and nothing else is consulted there. That is sensible as a guard against half a size, but it gives up too early: at this point the fetch has already produced a drawable, and its intrinsic size is a perfectly good answer. The drawable is only picked up later, inside the re-encoding branch, so the cached route never gets to ask it.

The second spot is the size in the re-encoding branch. When either dimension is 0, the present code prefers `image.intrinsicWidth` and `image.intrinsicHeight`, and falls back to `bitmap.width` and `bitmap.height` only if those are not positive. That order is backwards for this branch. What goes to `saveBitmap` is `bitmap`, and a `BitmapDrawable` reports an intrinsic size scaled by density, which need not equal the pixel size of the bitmap it wraps.

The third spot is the format choice. Every type the `when` does not list falls into `else` and is encoded as PNG, yet `mimeType` keeps its earlier value. The bytes are PNG and the result claims something else. The listed types are fine: JPEG, WebP and PNG are encoded as what they say, and `image/jpg` is a loose spelling of JPEG that already gets the JPEG encoder.

Two examples show the effect. Take a cached file whose bounds come back as -1 by -1 while the drawable has an intrinsic size of 640 by 480. Today `width` fails the `> 0` test and the pair becomes 0x0; with the new condition the drawable's size is used and the pair is 640x480. Now take a re-encoded image with type `image/gif`, a bitmap of 300 by 200 and a drawable that scales it to 600 by 400. Today the result is 600x400 and `image/gif`; afterwards it is 300x200 and `image/png`, which is what the encoder receives and writes.

For the cached route I keep the file's own bounds first and use the drawable only when they are unusable. Preferring the drawable everywhere would be shorter, but the fetch may decode at a reduced size, so the drawable is a weaker witness than the file header whenever the header can be read. The both-or-nothing rule stays: 800x0 from the file is still not accepted as a size, it now leads to the drawable's size if there is one and to 0x0 otherwise. To make this possible the drawable has to be read before the bounds, so `image` moves up to where both routes can reach it.

For the re-encoding branch I take the size from `bitmap` unconditionally. The old zero check makes sense only if an earlier size could be more accurate than the bitmap, and once the bitmap is what gets written, nothing is. This also covers the narrow case where bounds were read from a cached file that is gone by the time of saving: the earlier numbers describe a file that is not the one being stored.

For the type, I set `mimeType` to `image/png` inside the `else` arm itself, so that the encoder and the label are decided in one place. The alternative is to derive the label from `format` afterwards, but that needs a second mapping and would also turn `image/jpg` into `image/jpeg`, a difference nobody needs here. The file name is still passed through as it is, so a name ending in .gif can hold PNG bytes; changing names would affect where files are found, and I leave that alone.

Callers that read the result will notice real sizes where they got 0x0, pixel sizes where they got scaled ones, and `image/png` for re-encoded images of unlisted types. Whoever consumes the result probably uses the size for layout, and it is worth checking that nothing treats 0x0 as a signal for such files. The comments on the size fallback and on the encoder also have to say the new thing, as does the summary above the block.

Tests should pin four cases: readable bounds win over a drawable of a different size; unreadable bounds with a sized drawable give the drawable's size; unreadable bounds with a drawable lacking an intrinsic size still give 0x0; and a re-encoded image of type `image/gif` reports `image/png` with the bitmap's pixel size. A re-encoded `image/webp` should keep its type, to show that only the unlisted types change.

@@ -396,7 +396,8 @@
                 return Unit
             }
             // Fetches url and saves it under directory. Returns a DownloadedImage with size, saved
-            // file name and MIME type, or null on any failure.
+            // file name and MIME type, or null on any failure. Size and type describe the saved
+            // file: the cached bytes when they are kept, the encoded bitmap otherwise.
             2 -> {
                 val context = fifthArg as Context
                 val directory = fourthArg as String
@@ -492,6 +493,9 @@
                             }
                         }
                     }
+                    // Read before the bounds, because its size stands in when the cached file gives
+                    // none.
+                    val image = fetchResult.drawable
                     var mimeType: String?
                     var width: Int
                     var height: Int
@@ -502,18 +506,18 @@
                         options.inJustDecodeBounds = true
                         BitmapFactory.decodeFile(file.absolutePath, options)
                         mimeType = options.outMimeType
-                        width = options.outWidth
-                        // If either dimension is not positive, both are reset to 0, so later code
-                        // sees a full size or none. For example, 800x0 becomes 0x0.
-                        if (width > 0) {
+                        // The file's size counts only when both dimensions are positive, so 800x0
+                        // is not accepted. The drawable's intrinsic size is tried next, and 0x0
+                        // means that neither gave a full size.
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            width = options.outWidth
                             height = options.outHeight
-                            if (height <= 0) {
-                                height = 0
-                                width = 0
-                            }
+                        } else if (image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+                            width = image.intrinsicWidth
+                            height = image.intrinsicHeight
                         } else {
+                            width = 0
                             height = 0
-                            width = 0
                         }
                     } else {
                         mimeType = null
@@ -536,7 +540,7 @@
                             println("\u56fe\u7247(\u539f\u59cb)\u5df2\u4e0b\u8f7d\u5e76\u4fdd\u5b58\u81f3: " + savedFile.absolutePath)
                         }
                     } else {
-                        val image = fetchResult.drawable
+                        // Without a cached file, the drawable's bitmap is encoded and saved.
                         val bitmapDrawable = image as? BitmapDrawable
                         val bitmap: Bitmap
                         val existingBitmap = bitmapDrawable?.bitmap
@@ -550,26 +554,22 @@
                         } else {
                             bitmap = existingBitmap
                         }
-                        // When no size came from the file, the drawable's intrinsic size is tried
-                        // first, then the bitmap's.
-                        if (width == 0 || height == 0) {
-                            if (image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
-                                width = image.intrinsicWidth
-                                height = image.intrinsicHeight
-                            } else if (bitmap.width > 0 && bitmap.height > 0) {
-                                width = bitmap.width
-                                height = bitmap.height
-                            }
-                        }
+                        // The bitmap's pixels are what gets written, so its size is reported. The
+                        // drawable's intrinsic size may be scaled by density.
+                        width = bitmap.width
+                        height = bitmap.height
                         // The encoder is chosen by MIME type. From API 30 WebP uses WEBP_LOSSLESS,
-                        // below that WEBP, and any unlisted type becomes PNG.
+                        // below that WEBP. Any unlisted type becomes PNG and is reported as such.
                         val format = when (mimeType.lowercase(Locale.ROOT)) {
                             "image/jpeg" -> Bitmap.CompressFormat.JPEG
                             "image/webp" -> if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSLESS
                             else Bitmap.CompressFormat.WEBP
                             "image/jpg" -> Bitmap.CompressFormat.JPEG
                             "image/png" -> Bitmap.CompressFormat.PNG
-                            else -> Bitmap.CompressFormat.PNG
+                            else -> {
+                                mimeType = "image/png"
+                                Bitmap.CompressFormat.PNG
+                            }
                         }
                         savedFile = saver.saveBitmap(bitmap, format, directory, fileName)
                         if (savedFile != null) {
